The configuration object hands out its raw values but cannot say whether a part of it holds anything worth showing. With the defaults, the video notice is switched on while its text is empty, so a screen that trusts the switch pops up a blank message. Customer service accounts, coin tiers and profile options leave every page to judge emptiness for itself. We want the configuration to answer, for each of these parts, whether there is something to display, treating missing and blank content as nothing. Existing getters, setters and defaults must keep behaving exactly as they do.

The clearest sign of the gap is in the two notice fields. videoSystemNotice starts as an empty string, and needVidioNotice starts as true. A configuration that never mentions the notice therefore says "show it" and supplies nothing to show. Each field is reasonable by itself, but the pair gives a bad answer, and nothing in the class looks at both together.

That matters because of how the video call view uses them. It checks isNeedVidioNotice and then passes getVideoSystemNotice straight to the message of the notice. With the defaults, the check passes and the message is the empty string. Whatever surrounds that call, the condition it relies on does not protect the user from a notice with no content.

The customer service strings have a related weakness. setWechatServer stores whatever it is given, and the page for female users formats the two accounts into labels such as "微信客服:{0}". MessageFormat renders a null argument as the word null, so a missing account would read "微信客服:null", and a blank one would leave a label with nothing after the colon. The page has no ready way to ask whether an account exists.

The lists are milder, because an empty list is harmless to iterate. Still, a page that wants to hide an empty price section or an empty group of options has to inspect the list itself. The class comment says the list getters return a non-null empty list only until a setter replaces it, so each such page has to consider null as well as size. Asking the configuration directly is shorter and keeps one rule for all of them.

I considered making the existing getters smarter, for instance having isNeedVidioNotice return false when the text is blank. That would fix the call view at once, but it changes the meaning of a plain accessor: someone who sets the flag to true could read back false. It could also leak into saved data if the object is ever serialized through its getters. The flag should go on reporting what was configured, so the combined answer belongs in a separate method.

Changing the default of needVidioNotice to false is also wrong. A configuration that carries a notice text but omits the flag currently shows the notice, and a new default would silently suppress it. Combining flag and text at the moment of asking fixes the empty case without touching that one, which is why the initial values stay as they are and only the comment beside the flag grows.

So I am adding read-only questions: hasQqServer, hasWechatServer and hasCustomerServer for the contacts, hasStarCoin and hasMaleCoinSetting for the coin lists, shouldShowVideoNotice for the notice, and hasFriendPurpose, hasGirlType and hasHobbies for the option lists. hasCustomerServer is true when either account is present, because a page with only one account should still show its contact block, while a page with neither can leave the block out.

The names avoid the get and is prefixes on purpose. ConfigTask builds this object through JsonUtil.Json2T, and which mapper sits behind that helper still has to be checked. Mappers that work from bean accessors commonly treat get and is methods as properties, so an extra isSomething could show up as a new key when the object is written out. Methods starting with has or should stay outside that convention, and I add no field, so the data shape is left alone.

For strings I need a definition of blank. A simple trim only strips characters up to the ordinary space, so a value consisting of a full-width space, quite likely in Chinese text, would survive it and count as content. The hasText helper instead walks the characters and answers true at the first one that Character.isWhitespace rejects. Null gives false before the loop, and an empty string never enters it, so both end up as no content.

For lists, hasItems requires a non-null list that is not empty, and it stops there. I do not look inside the entries to judge whether a tier or an option is usable, because that depends on what the entries mean and this class only carries them. A list with one entry therefore counts as something to show, whatever the entry is. Taking a List of any type lets the coin tiers and the options share the same helper.

Take the untouched defaults as the first example. Today isNeedVidioNotice returns true and getVideoSystemNotice returns "", so a caller following the flag displays an empty message. Afterwards both getters still return those same values, but shouldShowVideoNotice evaluates true and hasText(""), which is false. If the text is "请文明聊天", the same method returns true, and setting the flag to false turns it back to false whatever the text is.

As a second example, suppose the WeChat account is set to null and the QQ account to "12345". The present getters return null and "12345", and the page has to tell them apart by itself. With the new methods hasWechatServer is false, hasQqServer is true and hasCustomerServer is true. Setting the QQ account to "  " makes all three false, although the getter still hands back the two spaces unchanged, since nothing is trimmed or normalised on the way in or out.

The class comment also has to change. It claims that fields are read only through their own getters and that there is no cross-field logic, and both claims stop being true once shouldShowVideoNotice reads two fields together. I reword it to say that setters and getters pass values through unvalidated and that the new methods only read. The sentences about list defaults and shared list instances remain correct, because the new methods neither copy nor replace a list.

Tests should pin the default notice answer first, then the four combinations of flag and text, including a text made only of a full-width space. For contacts, null, blank and real values on each side cover hasCustomerServer. For each list, a fresh object, a null list and a one-entry list are enough, and they also catch a method wired to the wrong field. The screens keep their current calls and so their current behaviour; moving the call view over to shouldShowVideoNotice is a separate follow-up, and it is what actually removes the blank notice for users.

@@ -1,8 +1,10 @@
 /*
  * Holds service configuration as a plain bean: server strings, an app id, the aiCoinToPoint
  * integer, feature flags, and lists of StarCoinModel tiers and SelectModel options. Each field is
- * read and written only through its own getter and setter, with no validation or cross-field
- * logic. The list fields start as empty ArrayLists, so their getters return a non-null empty list
+ * stored by its own setter and handed out unchanged by its own getter, with no validation. The
+ * has... methods and shouldShowVideoNotice only read the fields and tell whether a part of the
+ * configuration holds anything to display; null and blank content counts as nothing.
+ * The list fields start as empty ArrayLists, so their getters return a non-null empty list
  * until a setter replaces them. Setters keep the passed list itself and getters hand out that same
  * instance, so a caller's edits to a returned list show up in this object.
  */
@@ -42,6 +44,7 @@
     private String videoSystemNotice = "";
 
     //是否需要视频提示，默认为true
+    //this is only the switch, shouldShowVideoNotice also checks that there is a text to show
     private boolean needVidioNotice = true;
 
     //交友目的选项
@@ -100,6 +103,28 @@
         this.wechatServer = wechatServer;
     }
 
+    /**
+     * Whether there is a QQ customer service account to show; null and blank count as none.
+     */
+    public boolean hasQqServer() {
+        return hasText(qqServer);
+    }
+
+    /**
+     * Whether there is a WeChat customer service account to show, by the same rule as hasQqServer.
+     */
+    public boolean hasWechatServer() {
+        return hasText(wechatServer);
+    }
+
+    /**
+     * Whether at least one customer service account can be shown, so a page can leave out the
+     * whole contact block when both are missing.
+     */
+    public boolean hasCustomerServer() {
+        return hasQqServer() || hasWechatServer();
+    }
+
     public int getAiCoinToPoint() {
         return aiCoinToPoint;
     }
@@ -131,6 +156,20 @@
         this.maleCoinSetting = maleCoinSetting;
     }
 
+    /**
+     * Whether starCoin holds at least one tier to show.
+     */
+    public boolean hasStarCoin() {
+        return hasItems(starCoin);
+    }
+
+    /**
+     * Whether maleCoinSetting holds at least one tier to show.
+     */
+    public boolean hasMaleCoinSetting() {
+        return hasItems(maleCoinSetting);
+    }
+
     public String getVideoSystemNotice() {
         return videoSystemNotice;
     }
@@ -148,6 +187,14 @@
 
     public void setNeedVidioNotice(boolean needVidioNotice) {
         this.needVidioNotice = needVidioNotice;
+    }
+
+    /**
+     * Whether the 视频提示 should really be displayed: it is switched on and has a text.
+     * With the defaults this is false, because the switch is on but the text is empty.
+     */
+    public boolean shouldShowVideoNotice() {
+        return needVidioNotice && hasText(videoSystemNotice);
     }
 
     /**交友目的选项列表*/
@@ -180,6 +227,27 @@
         this.hobbies = hobbies;
     }
 
+    /**
+     * Whether there is any 交友目的 option to choose from.
+     */
+    public boolean hasFriendPurpose() {
+        return hasItems(friendPurpose);
+    }
+
+    /**
+     * Whether there is any 喜欢的女生类型 option to choose from.
+     */
+    public boolean hasGirlType() {
+        return hasItems(girlType);
+    }
+
+    /**
+     * Whether there is any 爱好 option to choose from.
+     */
+    public boolean hasHobbies() {
+        return hasItems(hobbies);
+    }
+
     public boolean isNeedPunchCard() {
         return needPunchCard;
     }
@@ -195,4 +263,27 @@
     public void setMaleAnchorShow(boolean maleAnchorShow) {
         this.maleAnchorShow = maleAnchorShow;
     }
+
+    /**
+     * True when the text has at least one non-whitespace character. Checks each character
+     * instead of using trim, which would keep a full-width space.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list exists and is not empty; the entries themselves are not inspected.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
